The notification panel's empty states (the transaction notifications, back-in-stock and marketing tabs) show a title that is plain text to assistive technology. A screen reader user who navigates by headings cannot jump to it, and has to swipe through the screen to learn that the tab is empty. On Android versions that support headings, each of the three empty states should expose its main title as a heading, one heading per empty state. The visible texts, and the way the fragments ask for an empty state, must stay as they are, and older Android versions must keep working.

In each of the three branches of `bindEmptyState`, the title is a `TextView` whose `text` is assigned from `UiHelper.getStringOrDefault`, and nothing else is done to that view there. The grid and list branches use `labelObject` for it, and the `ShimmerEmptyBinding` branch uses `fourthView`. A screen reader can therefore read the title, but these lines give it no hint that the text introduces the screen. Heading navigation skips the title unless a layout file already marks it, which I still have to check. If one does, setting the same property again is harmless.

The title is the one line that tells the user why the tab has no items, so it is the natural target for heading navigation. The framework has a property for exactly this: `isAccessibilityHeading` on `View`, available from API 28, which is `Build.VERSION_CODES.P`. It changes neither the text nor the appearance, so sighted users notice nothing.

I put the assignment of the text and the heading property into one private function, `setEmptyStateTitle`, and let all three branches call it. The alternative is to leave the three assignments alone and set the property after each of them, but that means three copies of the version check. It also makes it easy for a fourth empty state to set a title and forget the heading. With a single function, setting the title through it is enough to get the heading as well.

Another option is `ViewCompat` from AndroidX, which hides the version check. I prefer the framework property, because it needs only the `Build` import and the check is a single comparison. Marking the titles in the layouts is possible too, but the fragment code already decides which slot is the title, and slot names such as `labelObject` and `fourthView` do not say so by themselves. Keeping the decision beside that knowledge is safer.

The back-in-stock branch needs a choice, since its layout has two titles, in `fourthView` and `fifthView`. I mark only the first. If both were headings, a user moving by heading would stop twice inside one short message, and the second title probably just continues the first. A short comment in that branch records this, so that nobody later takes the unmarked second title for an oversight.

Take the grid branch with an `emptyTitle` for which `getStringOrDefault` returns "No notifications yet". Under the present lines, `labelObject` gets that text, and its heading property is never touched, whatever the Android version. Under the new lines on API 34, the view gets the same text and `isAccessibilityHeading` becomes true. On API 26 the comparison with `P`, which is 28, fails, so only the text is set and the result matches today's. The version check is essential, because the setter does not exist on API 26 and calling it there would crash.

The arguments to `getStringOrDefault` keep their values: 2131952698 with `emptyTitle`, 2131952688 with `bisNoItemTitleOne`, and 2131952703 with `marketingEmptyTitle`. The function takes the title as `CharSequence?`, the type that `TextView.text` accepts, so it adds no constraint on what can be shown. Binding the same view again is safe, since both assignments simply repeat. The fragments call `bindEmptyState(binding)` with one argument, and that call compiles and behaves as before apart from the heading.

A test should bind each of the three binding types on API 28 or later and check that the title view reports `isAccessibilityHeading` as true and carries the expected text. For the back-in-stock binding it should also check that `fifthView` is not a heading, which pins down the one-heading rule. A run at API 27 should confirm that the text is set and that nothing throws, because that level sits just below the boundary. A manual pass with a screen reader is worthwhile as well, since the property only matters through the navigation it enables.

@@ -10,6 +10,7 @@
 
 import address.DefaultValueProvider
 import address.session.DmUiHelper
+import android.os.Build
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -107,9 +108,12 @@
                 // In the grid and list layouts, labelObject holds the title, thirdView the
                 // subtitle and secondView the button.
                 val contentBinding = binding.contentBinding
-                (contentBinding.labelObject as TextView).text = UiHelper.getStringOrDefault(
-                    2131952698,
-                    DmUiHelper.getNotificationPanel()?.emptyTitle
+                setEmptyStateTitle(
+                    contentBinding.labelObject as TextView,
+                    UiHelper.getStringOrDefault(
+                        2131952698,
+                        DmUiHelper.getNotificationPanel()?.emptyTitle
+                    )
                 )
                 val desc = UiHelper.getStringOrDefault(
                     2131952697,
@@ -129,9 +133,14 @@
                 // This layout uses different slots: fourthView and fifthView hold the two titles,
                 // firstView is the button and secondView is an image.
                 val contentBinding = binding.contentBinding
-                (contentBinding.fourthView as TextView).text = UiHelper.getStringOrDefault(
-                    2131952688,
-                    DmUiHelper.getNotificationPanel()?.bisNoItemTitleOne
+                // Only the first title becomes a heading, so that heading navigation stops once
+                // per empty state.
+                setEmptyStateTitle(
+                    contentBinding.fourthView as TextView,
+                    UiHelper.getStringOrDefault(
+                        2131952688,
+                        DmUiHelper.getNotificationPanel()?.bisNoItemTitleOne
+                    )
                 )
                 val titleTwo = UiHelper.getStringOrDefault(
                     2131952689,
@@ -166,9 +175,12 @@
             }
             is ShimmerListBinding -> {
                 val contentBinding = binding.contentBinding
-                (contentBinding.labelObject as TextView).text = UiHelper.getStringOrDefault(
-                    2131952703,
-                    DmUiHelper.getNotificationPanel()?.marketingEmptyTitle
+                setEmptyStateTitle(
+                    contentBinding.labelObject as TextView,
+                    UiHelper.getStringOrDefault(
+                        2131952703,
+                        DmUiHelper.getNotificationPanel()?.marketingEmptyTitle
+                    )
                 )
                 val subTitle = UiHelper.getStringOrDefault(
                     2131952702,
@@ -184,6 +196,18 @@
                     setOnClickListener(EmptyStateClickListener(this@NotificationPanelBaseFragment, 0))
                 }
             }
+        }
+    }
+
+    /**
+     * Sets the title of an empty state and marks the view as an accessibility heading, so that a
+     * screen reader can reach it by heading navigation. The heading property exists from API 28;
+     * on older versions only the text is set.
+     */
+    private fun setEmptyStateTitle(titleView: TextView, title: CharSequence?) {
+        titleView.text = title
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            titleView.isAccessibilityHeading = true
         }
     }
 
